Marker loading can leave the map out of step with the camera. When the camera stops moving while a request is still pending, the refused reload is never retried, so the area where the user stopped stays without markers until they touch the map again. When two requests overlap, for example a search sent while a camera request is pending, an answer arriving late can overwrite newer data and search results. It can also reopen reloading too early. The map should always end up showing markers for the newest request and the view where the camera came to rest.

Every camera move goes through loadMarkersIfNeeded and then checkReload. checkReload refreshes cNEPoint, cSWPoint and cZoom, then compares the view against a reference box made of lNEPoint, lSWPoint and lZoom, widened by a quarter of its size on each side. When an edge passes its limit or the rounded zoom changes, a reload happens only if readyToReload is true. If it is false, the method logs "Map still loading." and returns false. The comment there admits the consequence: the reference stays put, so "the next camera move" will reload. That only helps if there is a next camera move.

That is the first weakness. The refusal is not remembered anywhere. If the user pans quickly and lets go while a request is in flight, the last onCameraMove events are all refused. When the response arrives, onResponse sets readyToReload back to true, but nothing looks at the camera again. Take a reference box with northeast latitude 46 and southwest latitude 44. Assuming CoordinateTools.latDifference gives 2, topLimit is 46.5. If the camera settles with its northeast latitude at 46.8 during the request, no request is made for that view under the present lines. The map keeps showing markers for the old area until the user moves again.

The second weakness is that several requests can be in flight at once. checkReload only guards camera-driven reloads. MainActivity calls loadMarkers(true) for searches and loadMarkers() directly, and neither path checks readyToReload. Each callback then acts as if it belonged to the only request. Say a camera request A is pending and a search request B is sent, and B's answer arrives first. The present onResponse for B stores data and starts MapUpdater in search mode. When A's answer arrives later, it overwrites data, sets readyToReload to true and starts a MapUpdater with searchMode false if the previous one has finished. Stale plain markers then replace the search results. The reverse order is also wrong: if A's answer arrives first, it sets readyToReload to true while B is still pending, and camera moves can pile a third request on top. An error from a superseded request shows the connection alert even though the newest request may still succeed.

Both problems have the same cause. The callbacks do not know whether their request is still the one that matters, and nothing runs when the request that matters ends. I want one counter and one flag. Each call to loadMarkers takes the next number from requestSerial and captures it as a final local, requestNumber, for its listeners. Only a callback whose number still equals requestSerial is treated as the newest. A stale response returns before touching data, readyToReload or MapUpdater. A stale error returns before the alert and before restoring readyToReload. Both log the drop. Since every request in this class goes through loadMarkers, the newest request always has the highest number. Volley always ends a request with either the listener or the error listener, and nothing here cancels requests. So readyToReload is still restored exactly once, by the newest request.

For the lost move, checkReload sets reloadDeferred to true where it refuses a reload. It clears the flag where it accepts one, because the accepted view is then the reference. When the newest request ends, on success after the MapUpdater block and on error after readyToReload is restored, a small helper, reloadDeferredView, runs loadMarkersIfNeeded once if the flag is set. It compares the current view to the reference, so it loads only when the resting view really is outside the limits. In the example above, the follow-up check sees 46.8 above 46.5 and sends a request. If the camera drifted back inside the limits, nothing happens.

I considered calling loadMarkersIfNeeded unconditionally at the end of every response, since checkReload already decides on its own. The flag keeps the follow-up tied to the actual case, a refused move. It also avoids reading the projection after every answer, including search answers where the camera never moved. I also considered cancelling the older request in the queue when a new one starts. Volley supports that through tags, but the serial check is simpler. It covers errors as well as responses, and it leaves the queue setup alone.

The helper also returns early when mMap is null or the fragment is no longer added. loadMarkers calls getString and getActivity, and a response can arrive after the fragment has been detached. A follow-up load must not start in that state. Volley delivers callbacks on the main thread, so reading the projection there is safe. The flag is cleared before loadMarkersIfNeeded runs, and checkReload then either accepts the view, which clears it anyway, or finds it in bounds. So the follow-up cannot loop. On the error path, a refused move is retried once. It does not retry forever: repeated failures stop as soon as no move was refused while the retry was pending.

The follow-up goes through loadMarkersIfNeeded, which calls loadMarkers(false). That is the same path a camera move takes today. If a search was the newest request and the user had panned out of bounds while it was pending, the follow-up does what their next pan would have done anyway. This matches how search results behave on camera moves now, as far as I can tell from how MapUpdater is driven.

Some things do not change. The MapUpdater launch condition stays as it is, and a response that arrives while an updater is running still only replaces data. The progress bar's delayed check still compares lastUpdate and readyToReload. A dropped stale answer leaves readyToReload false while the newest request is pending, which is the state that check expects. The URL, the saved camera preferences and the request parameters are untouched.

Several comments become false and need correcting. The data field promises an overwrite on every response, and the readyToReload field says it is restored "on response or error". The error branch's note about retrying and the refusal comment in checkReload also need updating. The new fields get comments of their own.

A test should pin down three things. First, two overlapping requests whose answers arrive in reverse order: the later-sent request's data must win and the earlier answer must not start a MapUpdater. Second, an error from a superseded request must show no alert and leave readyToReload false. Third, a camera that stops out of bounds while a request is pending must produce exactly one more request once the first one ends, and none when it stops inside the limits.

@@ -84,8 +84,8 @@
     List<Marker> activeMarkers = new ArrayList<>();
 
     /**
-     * Last successful response body, overwritten on each response before any new MapUpdater
-     * starts.
+     * Last successful response body, overwritten on each response to the newest request before
+     * any new MapUpdater starts; answers to requests that a later one superseded never reach it.
      */
     public JSONObject data;
 
@@ -128,10 +128,22 @@
     private final long mapProgressDelay = 1500;
 
     /**
-     * False while a request is in flight and set back to true on response or error; checkReload
-     * refuses to reload until then.
+     * False while a request is in flight and set back to true when the newest request gets its
+     * response or error; checkReload refuses to reload until then.
      */
     private boolean readyToReload = true;
+
+    /**
+     * Number of the latest request sent by loadMarkers; a response or error carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when checkReload refuses a reload because a request is pending, so the view where the
+     * camera stopped is checked again once that request ends.
+     */
+    private boolean reloadDeferred = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -498,10 +510,20 @@
         Log.i("DDD_Debug", "Richiesta dati mappa (" + logUrl + ")");
 
         final boolean finalSearchMode = searchMode;
+        // Every request gets its own number, so its callbacks can tell whether a later request
+        // has replaced it in the meantime.
+        final int requestNumber = ++requestSerial;
 
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a superseded request would overwrite newer data and reopen
+                // reloading while the newest request is still pending, so it is dropped.
+                if (requestNumber != requestSerial) {
+                    Log.i("DDD_Debug", "Ignoring outdated response");
+                    return;
+                }
+
                 data = response;
 
                 Log.i("DDD_Debug", "Risposta ricevuta");
@@ -514,16 +536,27 @@
                     mapUpdater = new MapUpdater((MainActivity) getActivity(), finalSearchMode);
                     mapUpdater.execute();
                 }
+
+                reloadDeferredView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request failing says nothing about the newest one, which is still
+                // pending, so no alert is shown and reloading stays blocked.
+                if (requestNumber != requestSerial) {
+                    Log.i("DDD_Debug", "Ignoring error of outdated request");
+                    return;
+                }
+
                 Log.e("DDD_Debug", "Errore richiesta", error);
 
                 // On failure an alert is shown and readyToReload is restored, so the next
-                // qualifying camera move can retry.
+                // qualifying camera move, or a move refused while this request was pending, can
+                // retry.
                 activity.showMapAlert(getString(R.string.connection_alert), true);
                 readyToReload = true;
+                reloadDeferredView();
             }
 
         });
@@ -552,6 +585,21 @@
         editor.apply();
     }
 
+
+    /**
+     * Called once the newest request has ended. If checkReload refused a reload meanwhile, the
+     * camera may have stopped outside the loaded area with no further move to trigger a load, so
+     * the current view is checked again here.
+     */
+    private void reloadDeferredView() {
+        if (!reloadDeferred || mMap == null || !isAdded()) {
+            return;
+        }
+
+        reloadDeferred = false;
+        Log.i("DDD_Debug", "Checking view skipped while loading.");
+        loadMarkersIfNeeded();
+    }
 
     /**
      * Markers are removed from the map before the lists are emptied, so the lists never keep
@@ -650,14 +698,17 @@
                 // Only reload when the previous request has finished
                 if (readyToReload) {
                     shouldReload = true;
+                    reloadDeferred = false;
 
                     //We set the newer position as a reference for next comparison
                     lNEPoint = mapBounds.northeast;
                     lSWPoint = mapBounds.southwest;
                     lZoom = cZoom;
                 } else {
-                    // The reference view is left unchanged, so once the pending request ends the
-                    // next camera move still finds the view out of bounds and reloads.
+                    // The reference view is left unchanged and the refusal is remembered, so when
+                    // the pending request ends the current view is checked again even if the
+                    // camera has stopped moving by then.
+                    reloadDeferred = true;
                     Log.i("DDD_Debug", "Map still loading.");
                 }
             }
